The menu table in the menus test is an array of untyped object rows, so every use has to pick fields by position (0, 1, 2) and cast them. Nothing checks that a row really holds a menu class and a screen class, and a swapped column would only show up when a test runs. Both tests also loop over all six rows inside one method. When an assertion fails, its message does not say which menu id was being checked. The table should be typed, its fields read by name, and every failure should name the row it came from.

Today MENUS is declared as Object[][]. Each inner array holds a String id, a menu class and a screen class, in that order. The static helper type(Object[]) casts element 0 to String and looks the id up in ForgeRegistries.MENU_TYPES under the adventure namespace. The first test casts element 1 to Class<?> for assertInstanceOf. The second test casts element 2 the same way and concatenates element 0 into the expected texture path. Nothing in the types ties a position to its meaning. A row written as {"box", BoxScreen.class, BoxMenu.class} compiles fine and only fails at run time, with a message about the wrong class rather than about the table.

The second weakness is diagnostic. Each test walks all six rows inside a single @Test method, and none of the assertions carries a message. Suppose the slot-index check fails for "flattening_machine_gui". The report shows two lists of integers and nothing else. From that alone I cannot tell whether the first, fourth or last row broke, short of reading the stack or adding prints.

I want a small nested record for the row, with components id, menu and screen. The menu component is typed as Class<? extends AbstractContainerMenu> and the screen component as Class<? extends Screen>. Putting the screen class in the menu column then becomes a compile error. The registry lookup moves onto the record as type(), since it depends only on id. The expected background location moves there too, as texture(), so the "adventure:textures/screens/" + id + ".png" string is built in one place next to the id it comes from. MENUS becomes a List<Row> built with List.of. That needs an import of java.util.List. The name MENUS stays, and so does its row order: customfurnace, bettergui, box, flattening_machine_gui, better_2, pot_gui. Both loops therefore still visit the rows in the same sequence.

I considered turning each row into its own dynamic or parameterized test, which would also name the failing row. Parameterized tests need the separate params artifact, which this file does not use yet. Dynamic tests would restructure both methods more than the problem calls for. Passing the row id as the message argument to every assertion is enough to identify the row, and it keeps both methods as they are. Every assertion in use has an overload with a trailing String message. That holds for assertInstanceOf, assertSame, assertEquals (including the int form) and assertTrue.

In the first test, the old code calls type(m) twice: once to create the menu and once as the expected value in assertSame. The lookup goes to the same registry with the same key, so both calls should return the same object. I read it once into a local MenuType<?> and use that local for both create and the identity check. The check stays an identity check against the registered type, so it is no looser. The window id 3, the sorted slot-index list 0 to 35, the identity check on each slot's container and the ItemStack.f_41583_ identity check on m_7648_ all stay exactly as they are. Each one only gains the row id as its message.

In the second test, screen(m.type(), player.m_150109_()) still hands a MenuType<?> to the generic screen helper. The compiler captures the wildcard just as before, so that helper and its comment need no change. assertInstanceOf now takes m.screen() without a cast. The background check compares m.texture() to RenderSystem.shaderTextures[0]. For the "box" row that is still adventure:textures/screens/box.png, which matches the comment above the render call. For "better_2" it is still adventure:textures/screens/better_2.png.

Here is what a failure looks like in each version. Say the pot_gui menu adds one extra player slot, so its sorted indices are 0 to 35 plus a repeated index. Today the report says only that the expected list differs from the actual one. With the change, the same failure message begins with "pot_gui ==>", so the failing row is plain. The other direction matters as well. If someone misorders a new row's classes, the code does not compile at all, rather than failing inside the first loop at whichever row the mistake sits.

The old static type(Object[]) goes away because nothing in the file calls it once the loops iterate over Row. It is package-private in a test class, so probably nothing else uses it. Records are implicitly static when nested, so Row needs no modifier. The stream .toList() calls already in the file mean the build targets a Java level where records are available.

The header comment describes the table as rows holding an id, a menu class and a screen class, and says both tests walk MENUS in order. That all remains true. I add one sentence saying that every check names its row's id, so the comment covers the new behaviour. The comment above the table keeps its wording, since it still describes what each row holds.

What the tests pin down is unchanged: for all six ids, the menu class, type identity, window id, slot layout and quick-move result, plus the screen class and its background texture. The only observable differences are that failures now carry the id and that a malformed table no longer compiles.

@@ -4,6 +4,7 @@
  * every menu from its type and checks its class, type, window id and slots. The other opens the
  * screen bound to each type and renders it to see which background it binds. Both walk MENUS in
  * order after Game.load() has run, and share one static player whose inventory backs every menu.
+ * Every check passes its row's id as the message, so a failure names the menu it came from.
  */
 package net.mcreator.adventure;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,9 +50,20 @@
 
 class MenusTest {
 	// Each menu type's id, its menu and its screen.
-	static final Object[][] MENUS = {{"customfurnace", CustomfurnaceMenu.class, CustomfurnaceScreen.class}, {"bettergui", BetterguiMenu.class, BetterguiScreen.class},
-			{"box", BoxMenu.class, BoxScreen.class}, {"flattening_machine_gui", FlatteningMachineGUIMenu.class, FlatteningMachineGUIScreen.class},
-			{"better_2", Better2Menu.class, Better2Screen.class}, {"pot_gui", PotGuiMenu.class, PotGuiScreen.class}};
+	record Row(String id, Class<? extends AbstractContainerMenu> menu, Class<? extends Screen> screen) {
+		MenuType<?> type() {
+			return ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("adventure", id));
+		}
+
+		ResourceLocation texture() {
+			return new ResourceLocation("adventure:textures/screens/" + id + ".png");
+		}
+	}
+
+	static final List<Row> MENUS = List.of(new Row("customfurnace", CustomfurnaceMenu.class, CustomfurnaceScreen.class),
+			new Row("bettergui", BetterguiMenu.class, BetterguiScreen.class), new Row("box", BoxMenu.class, BoxScreen.class),
+			new Row("flattening_machine_gui", FlatteningMachineGUIMenu.class, FlatteningMachineGUIScreen.class),
+			new Row("better_2", Better2Menu.class, Better2Screen.class), new Row("pot_gui", PotGuiMenu.class, PotGuiScreen.class));
 	static final Player player = new Player(new Level(Level.f_46428_, true));
 
 	@BeforeAll
@@ -58,40 +71,37 @@
 		Game.load();
 	}
 
-	static MenuType<?> type(Object[] menu) {
-		return ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("adventure", (String) menu[0]));
-	}
-
 	@Test
 	void eachTypeBuildsItsMenuWithThePlayersSlots() {
 		Inventory inv = player.m_150109_();
-		for (Object[] m : MENUS) {
+		for (Row m : MENUS) {
+			MenuType<?> type = m.type();
 			// Window id 3 is the value the check on f_38840_ below expects back.
-			AbstractContainerMenu menu = type(m).create(3, inv, new FriendlyByteBuf());
-			assertInstanceOf((Class<?>) m[1], menu);
-			assertSame(type(m), menu.m_6772_());
-			assertEquals(3, menu.f_38840_);
+			AbstractContainerMenu menu = type.create(3, inv, new FriendlyByteBuf());
+			assertInstanceOf(m.menu(), menu, m.id());
+			assertSame(type, menu.m_6772_(), m.id());
+			assertEquals(3, menu.f_38840_, m.id());
 			// The slot indices, sorted, must be exactly 0 to 35, so one extra slot or index 5
 			// listed twice gives a different list.
-			assertEquals(IntStream.range(0, 36).boxed().toList(), menu.f_38839_.stream().map(s -> s.getSlotIndex()).sorted().toList());
+			assertEquals(IntStream.range(0, 36).boxed().toList(), menu.f_38839_.stream().map(s -> s.getSlotIndex()).sorted().toList(), m.id());
 			// Compared by identity, so each slot must hold this very inventory object.
-			assertTrue(menu.f_38839_.stream().allMatch(s -> s.f_40218_ == inv));
+			assertTrue(menu.f_38839_.stream().allMatch(s -> s.f_40218_ == inv), m.id());
 			// Calling m_7648_ on slot 0 must return the ItemStack.f_41583_ constant itself,
 			// checked by identity.
-			assertSame(ItemStack.f_41583_, menu.m_7648_(player, 0));
+			assertSame(ItemStack.f_41583_, menu.m_7648_(player, 0), m.id());
 		}
 	}
 
 	@Test
 	void eachTypeIsBoundToItsScreenDrawingItsBackground() {
-		for (Object[] m : MENUS) {
-			Screen screen = screen(type(m), player.m_150109_());
-			assertInstanceOf((Class<?>) m[2], screen);
+		for (Row m : MENUS) {
+			Screen screen = screen(m.type(), player.m_150109_());
+			assertInstanceOf(m.screen(), screen, m.id());
 			// All three numeric arguments are 0; the next check reads the first shader texture
 			// slot this render leaves set, e.g. row "box" expects
 			// adventure:textures/screens/box.png.
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
-			assertEquals(new ResourceLocation("adventure:textures/screens/" + m[0] + ".png"), RenderSystem.shaderTextures[0]);
+			assertEquals(m.texture(), RenderSystem.shaderTextures[0], m.id());
 		}
 	}
 
